The map's city dialog does not handle the screen modes consistently. In single-pick mode the add button becomes an OK that replaces the list with one city, but for a city that is already bookmarked that OK is covered by the "added" overlay and does nothing, so that city cannot be chosen. Separately, for any mode other than 0 or 1, the detail button appears with no action beside the spacer. Each mode should show exactly the controls that work.

Tapping a city builds the dialog in onClusterItemClick. The add button's listener depends only on IconMapLoader.isCityBookmarked. If the city is not bookmarked, a SearchResultClickListener is attached and the added overlay (img_darken_screen) is hidden. If it is bookmarked, no listener is attached and the overlay is shown. That makes sense when add means "append a bookmark". In mode 1, though, the same button is labelled with "intro_ok_", and SearchResultClickListener checks fragment.modeFlag == 1 and treats the tap as "replace the whole list with this city". Whether the city is already in the list does not matter for that action. Today the dialog blocks it anyway: a user picking their single city cannot pick one they already have.

The fix is to treat mode 1 as always actionable. I check the bookmark once, keep the result in a local, and attach the listener whenever _modeFlag == 1 or the city is not bookmarked. The overlay shows only in the remaining case, a bookmarked city outside mode 1. Two things stay as they are: the listener object is built the same way with the same city and member ids, and the OK label logic further down is not touched. I could have changed SearchResultClickListener instead, but the blocking happens here. That class probably already handles a city that is in the list when it replaces the list, though I still need to check that.

The detail button is set in two places that disagree. The first block makes it VISIBLE only for mode 0, wires its listener there, and otherwise hides it and shows img_add_space. A later block hides it for mode 1 and sets it VISIBLE for every other mode. For modes 0 and 1 the two blocks agree. For any other value the later block turns the button back on while the spacer stays visible and no listener was ever attached. The result is a dead button. I will remove the later block so that the first block, which also manages the spacer and the listener, is the only one deciding. Its comment ("other modes hide it here and show a spacer instead") then holds for every mode, including 1.

Some examples. Mode 1, bookmarked city: today btn_add has no listener and the overlay is VISIBLE; afterwards the listener is set and the overlay is GONE. Mode 0, bookmarked city: overlay VISIBLE and no listener, both before and after. Mode 2, any city: today the detail button ends VISIBLE and unwired next to a visible spacer; afterwards it stays GONE with the spacer. Mode 0 still ends with a wired, visible detail button, and mode 1 still hides it.

A test should open the dialog in mode 1 for a city stored as a bookmark and assert that img_darken_screen is GONE and that btn_add has a click listener. A second case in mode 0 with the same bookmark should keep the overlay VISIBLE. A third check should confirm that btn_detail is GONE for a mode value of 2.

@@ -161,9 +161,12 @@
         }
         final ImageView addedImgView = dialog.findViewById(R.id.img_darken_screen);
         addedImgView.setContentDescription(strings.getString("general_added_"));
-        // The add button gets a listener only for a city not yet bookmarked; for a bookmarked city
-        // the added overlay is shown and a tap on add does nothing.
-        if (!IconMapLoader.isCityBookmarked(preferences, city.getId())) {
+        // In mode 1 the add button is an OK that replaces the whole list with this city, so it
+        // stays usable even for a city already bookmarked. In other modes it gets a listener only
+        // for a city not yet bookmarked; for a bookmarked city the added overlay is shown and a
+        // tap on add does nothing.
+        final boolean alreadyBookmarked = IconMapLoader.isCityBookmarked(preferences, city.getId());
+        if (_modeFlag == 1 || !alreadyBookmarked) {
             dialog.findViewById(R.id.btn_add).setOnClickListener(new SearchResultClickListener(this, dialog, city.getId(), member.getId()));
             addedImgView.setVisibility(View.GONE);
         } else {
@@ -184,13 +187,6 @@
         }
         final TextView dialogDetailStr = dialog.findViewById(R.id.txt_view_detail);
         dialogDetailStr.setText(strings.getString("search_dialog_detail_"));
-
-        // Mode 1 hides the detail button; every other mode leaves it visible.
-        if (_modeFlag == 1) {
-            btnDetail.setVisibility(View.GONE);
-        } else {
-            btnDetail.setVisibility(View.VISIBLE);
-        }
 
         final View closeLayout = dialog.findViewById(R.id.dialog_close_layout);
         closeLayout.setContentDescription(strings.getString("general_close_"));
